The bill list checks cover only format numbers, never sums. Every bill the tests insert carries the same sum of 10, so a cabinet page that showed the wrong bill's sum, or dropped the sums, would pass unnoticed. The paging checks are also one-sided. The cabinet is checked only on page 2, and SOAP only on page 1, so neither path is shown to split the same three bills the same way.

The tests should be able to insert bills with chosen sums. The bill list test should check which sums each cabinet page shows, and it should check both pages on the cabinet and over SOAP.

Today the `bill` helper inserts a row into bill_data with type 1, year 2026, month 0 and a fixed sum of 10. Its only varying inputs are cid, uid, status and format number. `billLists` inserts Б-1, Б-2 and Б-3 for the signed-in contract and Б-чужой for another contract, all with that same sum. It then checks that cabinet page 2 of size 2 holds only Б-1 with "Страница 2 из 2, всего 3". It also checks that SOAP page 1 of size 2 returns Б-3 and Б-2 with a record count of 3. Since every bill has sum 10, no check says anything about the sum column of the list.

The sum is what a customer actually reads in that list. The cabinet renders it as a `<td>` cell, as `createBillInCabinet` already shows with `<td>250.50</td>`. With identical sums, a list that joined sums to the wrong rows would look correct. So the first need is a way to give each inserted bill its own sum.

I want the sum to be an option and not a required argument. `deleteAsCustomerAndOperator` calls `bill` with four arguments and does not care about sums, and I do not want to touch it. So the four-argument `bill` stays and delegates to a new five-argument form with "10". The five-argument form binds the sum as a parameter where the SQL now has the literal 10. I pass the sum as text, such as "12.50", the same way the format number is passed. That keeps the value exactly as the list is expected to print it, with two decimals.

In `billLists` I give Б-1 the sum 12.50, Б-2 7.25 and Б-3 30.00, and leave Б-чужой at the default. On page 2 the cabinet should show `<td>12.50</td>` and neither `<td>30.00</td>` nor `<td>7.25</td>`.

I also add a fetch of cabinet page 1 with the same size. The existing comment already states that the newer Б-3 and Б-2 fill page 1. So page 1 should contain `<td>Б-3</td>` and `<td>Б-2</td>` but not `<td>Б-1</td>`, show 30.00 and 7.25 but not 12.50, and read "Страница 1 из 2, всего 3". Here is the difference for the page 2 request with pageSize 2 and pageIndex 2. Today the check only confirms the Б-1 cell, that Б-3 and Б-чужой are absent, and the footer. Afterwards it also fails if the sum next to Б-1 is anything but 12.50, or if a sum from page 1 leaks onto it.

On the SOAP side, `billDocumentListForContract` is checked only with `new Page( 1, 2 )`. Page 1 is Б-3 and Б-2, newest first, so `new Page( 2, 2 )` should return exactly Б-1, and its record count should still be 3. That mirrors what the cabinet's page 2 check already asserts, and it guards the offset for pages past the first, which page 1 alone cannot catch. I can check only format numbers over SOAP. The test reads nothing from `BillDocument` beyond `getFormatNumber` and `getTypeTitle`, so I leave SOAP sums alone and do not guess at a getter.

I considered other routes. I could have checked sums against bill_data with `query`, but that only reads back what the test wrote and says nothing about the cabinet. I could have added a separate test for sums, but it would repeat the same four inserts and the sign-in. `billLists` already sets up exactly the paged list the sums belong to.

A few edge cases matter. The foreign contract's bill keeps sum 10, so it cannot collide with the three chosen sums. The chosen sums are all distinct and none is a substring of another inside the `<td>` delimiters. Every existing assertion in `billLists` stays as it is. The helper's javadoc must now say the sum is 10 only when none is given, and a short comment in `billLists` explains why the sums differ.

@@ -75,7 +75,17 @@
 	private int bill( int cid, int uid, int status, String number )
 		throws Exception
 	{
-		return sql( "INSERT INTO bill_data_" + mid + " (cid, type, uid, status, format_number, yy, mm, summ) VALUES (?, 1, ?, ?, ?, 2026, 0, 10)", cid, uid, status, number );
+		return bill( cid, uid, status, number, "10" );
+	}
+
+	/**
+	 * Same as the bill above, with the sum given as text such as 12.50, so that bills in a list
+	 * can be told apart by their sums.
+	 */
+	private int bill( int cid, int uid, int status, String number, String summ )
+		throws Exception
+	{
+		return sql( "INSERT INTO bill_data_" + mid + " (cid, type, uid, status, format_number, yy, mm, summ) VALUES (?, 1, ?, ?, ?, 2026, 0, ?)", cid, uid, status, number, summ );
 	}
 
 	private static DocumentPosition position( int id, String name, String amount )
@@ -187,9 +197,10 @@
 		throws Exception
 	{
 		int cid = signIn( "К-91-4" );
-		bill( cid, -1, 0, "Б-1" );
-		bill( cid, -1, 1, "Б-2" );
-		bill( cid, 1, 0, "Б-3" );
+		// Each bill of the contract has its own sum, so the lists can be checked by sum as well.
+		bill( cid, -1, 0, "Б-1", "12.50" );
+		bill( cid, -1, 1, "Б-2", "7.25" );
+		bill( cid, 1, 0, "Б-3", "30.00" );
 		bill( contract( "К-91-5", "" ), -1, 0, "Б-чужой" );
 
 		// On page 2 of size 2 the cabinet shows only Б-1, because the newer Б-3 and Б-2 fill page
@@ -197,6 +208,13 @@
 		String page = text( web( "Bill", "pageSize", "2", "pageIndex", "2" ) );
 		assertTrue( page.contains( "<td>Б-1</td>" ) && !page.contains( "Б-3" ) && !page.contains( "Б-чужой" ), page );
 		assertTrue( page.contains( "Страница 2 из 2, всего 3" ), page );
+		// The sums follow their bills: page 2 shows only the 12.50 of Б-1, and page 1 the sums of
+		// Б-3 and Б-2.
+		assertTrue( page.contains( "<td>12.50</td>" ) && !page.contains( "<td>30.00</td>" ) && !page.contains( "<td>7.25</td>" ), page );
+		String first = text( web( "Bill", "pageSize", "2", "pageIndex", "1" ) );
+		assertTrue( first.contains( "<td>Б-3</td>" ) && first.contains( "<td>Б-2</td>" ) && !first.contains( "<td>Б-1</td>" ), first );
+		assertTrue( first.contains( "<td>30.00</td>" ) && first.contains( "<td>7.25</td>" ) && !first.contains( "<td>12.50</td>" ), first );
+		assertTrue( first.contains( "Страница 1 из 2, всего 3" ), first );
 
 		// Page 1 with size 2 returns the newest two bills first, and the record count covers all
 		// three bills of the contract.
@@ -205,6 +223,10 @@
 		assertEquals( List.of( "Б-3", "Б-2" ), result.getList().stream().map( b -> b.getFormatNumber() ).collect( Collectors.toList() ) );
 		assertEquals( 3, result.getPage().getRecordCount() );
 		assertEquals( "Счёт", result.getList().get( 0 ).getTypeTitle() );
+		// Page 2 of the same size holds the oldest bill alone, with the same record count.
+		Result<BillDocument> second = soap( BillService.class ).billDocumentListForContract( cid, new Page( 2, 2 ) );
+		assertEquals( List.of( "Б-1" ), second.getList().stream().map( b -> b.getFormatNumber() ).collect( Collectors.toList() ) );
+		assertEquals( 3, second.getPage().getRecordCount() );
 	}
 
 	@Test
